With the isLog switch on, every call appends to the same log file on external storage, and nothing ever limits how large that file gets. On a device where logging stays on, it grows until someone deletes it by hand, using up shared space and becoming awkward to open or copy off. Keep the current log file to about one megabyte, and keep the three most recent earlier files beside it under numbered names, dropping anything older. Entries must never be split across files, their format must stay as it is, and callers should not have to change anything.

LOG opens FileName with the append flag set to true, writes one formatted entry, flushes and closes. Nothing on that path looks at how big the file already is, so its size is simply the sum of everything ever logged. The test screens switch isLog on and log each key and certificate step, some with result text or signature data as arguments, so a device used for repeated runs only ever accumulates. The need comes from the missing size check, not from how any single entry is built.

The simplest cure would be to open the file without append once it gets too large, which truncates it. I reject that because the entries just before the truncation are often the ones someone wants when a step has gone wrong. Renaming the full file aside and starting a fresh one costs little more and keeps recent history. With a limit of 1024 * 1024 bytes and three older files, the normal ceiling is four files of 1048576 bytes, or 4194304 bytes in total.

The check has to happen before the stream is opened, because the rename should not run while this method holds the file open. It also has to count bytes rather than characters: the messages are largely Chinese, and in UTF-8, probably the default charset on the device, each of those characters takes three bytes, so log.length() would undercount. I therefore turn the entry into a byte array once, ahead of the try, and use the same array for measuring and for writing. The bytes that reach the file are the same as before.

Take a current file of 1048500 bytes. An entry of 76 bytes brings it to exactly 1048576, which is not greater than the limit, so it is appended as it is today. An entry of 77 bytes would make 1048577. The present lines append it anyway and carry on growing; the new lines move the full file to the name ending in .1 and write the 77 bytes as the first entry of a new file. Since the decision covers the whole entry, none is ever cut across two files.

Two edge cases follow from the condition. An entry that is larger than the limit on its own must still be written somewhere, so I roll only when the current file has content; otherwise the oversized entry would push an empty file aside. File.length() returns 0 for a file that does not exist, so the very first call needs no special handling. A log that is already far over the limit when this arrives is moved aside whole on the next entry, so that one older file stays oversized until it ages out.

Shifting the older files needs some care, because renameTo reports failure by returning false. If I always deleted the oldest and moved everything up, a current file that refuses to be renamed would cost one older file on every later call. Instead I look for the first free number and shift only the files below it. With .1 and .2 present, .2 becomes .3, .1 becomes .2 and the current file becomes .1, with nothing deleted. Only when all three exist is .3 deleted first. If a step fails, the gap it leaves is the free number next time, so a retry loses nothing further.

When a roll does fail, I let the entry go into the current file as it does now. Going over the limit for a while is better than losing an entry, and the caller learns nothing of it, in line with how the catch block already treats a failed write. The roll sits inside the same try, so an exception from it is swallowed there too.

LOG is static and synchronized, and the new helpers are private and called only from it, so two threads in one process cannot roll at the same moment. Two processes sharing the path could still race, but that is probably not how this is used, and I leave it alone. While isLog is false the method still does nothing, so no file is touched or moved.

A test should pin the boundary at exactly the limit and one byte over it, an oversized entry going into an empty file, and the order of the numbered files after four rolls, with the first one gone. It should also confirm that a failed rename still leaves the entry written. The limits are plain private static fields like the path fields beside them, so a test can probably lower them through reflection instead of writing megabytes.

@@ -1,7 +1,9 @@
 /*
  * When the static isLog switch is on, appends a timestamped line to a log file on external
  * storage, tagged with the calling class, method and line number. The method is synchronized, so
- * entries from concurrent callers are written one whole line at a time.
+ * entries from concurrent callers are written one whole line at a time. When an entry would take the
+ * log file past its size limit, the file is first moved aside under a numbered name; a few of these
+ * older files are kept and the oldest is dropped.
  */
 package cn.com.talvevo.android.ida.util.log;
 
@@ -16,6 +18,8 @@
 	public static boolean isLog=false;//设置是否开启日志的调试开关
 	private static String FilePath = "/sdcard/sessiondll";//文件路径
 	private static String FileName = "/sdcard/sessiondll/idacrypt.log";//日志文件的路径及名称
+	private static long MaxFileSize = 1024 * 1024;//单个日志文件的最大字节数
+	private static int MaxBackupCount = 3;//保留的历史日志文件个数
 
 	public static synchronized void LOG(String log, Object... args) {
 		if(!isLog){
@@ -46,6 +50,8 @@
 		// from args, its single quotes kept as written; without args, the text is logged as it is.
 		log = messageFormat.format(new Object[] { dateString,className,methodName,lineNo,args == null || args.length == 0 ? log : new MessageFormat(log.replace("'", "''")).format(args) });
 
+		// The size check below counts bytes, not characters, so the entry is encoded up front.
+		byte[] entry = log.getBytes();
 		FileOutputStream os = null;
 		try {
 			File filePath = new File(FilePath);
@@ -56,10 +62,17 @@
 			if(!FileOne.exists()){
 				filePath.mkdir();//创建目录
 			}
-			// Opened in append mode, so each call adds to the existing file. Any exception here is
-			// swallowed after the stream is closed, so a failed write never reaches the caller.
+			// An empty or missing file is never rolled, so an entry larger than the limit still gets
+			// written, in a file of its own.
+			long currentSize = FileOne.length();
+			if(currentSize > 0 && currentSize + entry.length > MaxFileSize){
+				rollFiles(FileOne);
+			}
+			// Opened in append mode, so each call adds to the existing file, or starts a new one after
+			// a roll. Any exception here is swallowed after the stream is closed, so a failed write
+			// never reaches the caller.
 			os = new FileOutputStream(FileName, true);
-			os.write(log.getBytes());
+			os.write(entry);
 			os.flush();
 			os.close();
 		} catch (Exception e) {
@@ -71,4 +84,31 @@
 			}
 		}
 	}
+
+	// Moves the current log file to backup number 1, shifting the older backups up by one. If a step
+	// fails, the rest is skipped and the current file simply goes on growing until a later call
+	// succeeds.
+	private static void rollFiles(File current) {
+		// Only the backups below the first free number have to move. This way a roll that failed
+		// half way is picked up at the gap it left, without dropping another backup.
+		int last = 1;
+		while(last < MaxBackupCount && backupFile(last).exists()){
+			last++;
+		}
+		File oldest = backupFile(last);
+		if(oldest.exists() && !oldest.delete()){
+			return;
+		}
+		for (int i = last - 1; i >= 1; i--) {
+			if(!backupFile(i).renameTo(backupFile(i + 1))){
+				return;
+			}
+		}
+		current.renameTo(backupFile(1));
+	}
+
+	// Backup number 1 is the most recent one.
+	private static File backupFile(int number) {
+		return new File(FileName + "." + number);
+	}
 }
